The indicator dots under the home carousel pictures have a fixed size and spacing in raw pixels, so their real size depends on the screen. On a very dense screen they shrink to specks that are hard to see, and on a low-density one they are oversized and the row spreads out. The dots and the gaps between them should look about the same physical size on every screen. Screens with two pixels per dp should keep exactly the look they have now; on other densities the dots are expected to change.

Each dot in the indicator row gets its layout parameters from literal numbers: a width and height of 18 and a left margin of 15. Both the LinearLayout.LayoutParams constructor and setMargins take pixels, and nothing converts the numbers first. The existing comment says so itself, calling them raw pixel values rather than density-scaled ones. The dot is therefore always 18 pixels wide, whatever those pixels amount to on the glass.

The effect is easy to work out. At a density of 1.0, 18 pixels are 18 dp, and at 2.0 they are 9 dp. At 3.0 they are only 6 dp, and the 15 pixel gap is 5 dp. The same dot is thus three times as large in physical terms on the first screen as on the last. Since the dots tell the user which picture of the carousel is showing, a row that nearly vanishes on a sharp screen fails at its one purpose.

The cure is to hold the two measures in dp and convert them when the parameters are built. That needs a reference density, because the current numbers don't say which screen they were chosen for. I take 2.0, which is xhdpi: it sits in the middle of the usual range, and 18 and 15 pixels become 9 and 7.5 dp there. This is a judgement, not something the code proves, but it has a clear benefit: devices at that density see no change at all. Reading 18 and 15 as dp directly would double the dots on those same screens, which is a redesign rather than a repair.

For the conversion I use TypedValue.applyDimension with the display metrics from mcontext, the context the adapter already keeps. It returns a float, so I have to choose how to get to whole pixels. A plain cast would cut 13.5 down to 13 and always err on the small side, so I use Math.round. Even at 0.75 the size comes to 7 pixels and the margin to 6, so neither collapses to zero and no lower limit is needed.

With three items on a 3.0 screen, the present lines give dots of 18 pixels with a 15 pixel margin, so the row takes 99 pixels, or 33 dp. With the new lines the size is 27 pixels and the margin is 22.5 rounded to 23, which makes 150 pixels, or 50 dp. On a 2.0 screen both versions give 18 and 15, hence 99 pixels, or 49.5 dp. On a 1.0 screen the row goes from 99 pixels down to 51, with 9 pixel dots and 8 pixel margins. The rows now agree to within a couple of dp, and what is left is rounding.

Dimension resources would be the other natural home for these values, but they would spread a small fix across a resource file for numbers that only this row uses. Named constants in the class keep the two measures together and give the 2.0 reference a place to be explained. I also move the building of the parameters into a small method, so the loop just asks for them. It returns a fresh object on each call, so every dot still has its own parameters, as it does today. The scale type and the ic_focus image set around that point are unaffected.

The conversion happens when the dot row is built, so a row that already exists would not follow a later change of density. Android normally recreates an activity when its density changes, which probably brings a new adapter and new views too, so I don't add any handling for that. The existing comment about raw pixels becomes false and has to go.

A test should pin the layout parameters of the dots at a few densities: 18 and 15 at 2.0, to guard the look that must not move; 27 and 23 at 3.0, which also catches truncation in place of rounding; and 9 and 8 at 1.0. It should check that width and height are equal and that the top, right and bottom margins remain zero. A visual look on one low-density and one high-density device is still worthwhile, since the surrounding layout may have been tuned by eye to the old row width.

@@ -6,6 +6,8 @@
 package com.ls.smart.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,11 @@
 import com.ls.smart.entity.homeCenter.HomeCarouselResp;
 
 public class ActivityHomeCenterAdapter extends BaseAdapter {
+	// Indicator dot measures in dp, so the row looks the same size on every screen density.
+	// At 2.0 pixels per dp (xhdpi) they come to 18 and 15 pixels.
+	private static final float DOT_SIZE_DP = 9f;
+	private static final float DOT_LEFT_MARGIN_DP = 7.5f;
+
 	Context mcontext;
 	private HomeCarouselResp[] data;
 	public ActivityHomeCenterAdapter(Context mcontext,HomeCarouselResp[] data) {
@@ -77,16 +84,32 @@
 			viewHolder.portImg[i] = new ImageView(mcontext);
 			ImageView.ScaleType localScaleType = ImageView.ScaleType.FIT_XY;
 			viewHolder.portImg[i].setScaleType(localScaleType);
-			// The dot size and left margin are raw pixel values, not density-scaled ones.
-			LinearLayout.LayoutParams localLayoutParams= new LinearLayout.LayoutParams(18,18);
-			localLayoutParams.setMargins(15, 0, 0, 0);
-			viewHolder.portImg[i].setLayoutParams(localLayoutParams);
+			viewHolder.portImg[i].setLayoutParams(newDotLayoutParams());
 			viewHolder.portImg[i].setImageResource(R.drawable.ic_focus);
 			// Dots are added to this view's own linear_port, so a recycled view keeps its dots and
 			// getView only changes which one is selected.
 			linear_port.addView(viewHolder.portImg[i]);
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Builds the layout parameters of one indicator dot, scaled to the density of the screen.
+	 * Every dot gets its own instance.
+	 */
+	private LinearLayout.LayoutParams newDotLayoutParams(){
+		int size = dpToPx(DOT_SIZE_DP);
+		LinearLayout.LayoutParams localLayoutParams= new LinearLayout.LayoutParams(size,size);
+		localLayoutParams.setMargins(dpToPx(DOT_LEFT_MARGIN_DP), 0, 0, 0);
+		return localLayoutParams;
+	}
+
+	/**
+	 * Converts dp to whole pixels, rounding to the nearest one.
+	 */
+	private int dpToPx(float dp){
+		DisplayMetrics metrics = mcontext.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	class ViewHolder {
